The value rows in the text-to-speech options dialog are set up inconsistently, depending on which optional controls the layout has. The pitch text is filled twice when both pitch buttons exist and never when neither does. The speed text is requested even when there is no speed text view, and its buttons still send steps with nothing to display them. The delay value is left empty and cannot be tapped when its label is missing.

Each row whose value text exists should be filled exactly once when the dialog opens. Its controls should only act when that text is there to show the result.

The constructor fills each value row by asking the listener for it: delta 0 for speed and pitch, -1 for delay and auto stop. The class header comment says this happens for each value text. In practice, whether a row is filled depends on the companion controls around the text, not on the text itself, and the three rows that have companions each get it wrong in a different way.

Speed: `txtSpeed` is looked up, and `onSpeedChanged(this, txtSpeed, 0)` is called whenever a listener exists, without checking that the view was found. The two speed buttons are then wired independently, and their lambdas capture `txtSpeed`. If the layout lacks the text, the listener receives a null view at construction. Each tap on a speed button would also send a -5 or +5 step with a null view. The listener would probably change the speed and then fail while updating the text, so the setting moves with nothing on screen to show it.

Pitch is inverted. The initial `onPitchChanged(this, txtPitch, 0)` sits inside each button's null check. With both buttons present the pitch text is requested twice, and the existing comment calls that harmless. With neither button present it is never requested, so a layout that only displays pitch shows whatever placeholder the XML carries. The speed row shows that the intent is "fill the text once regardless of the buttons". Pitch only matches that by accident, when exactly one button exists.

Delay: the block requires both `txtDelayName` and `txtDelayValue`. If only the value is in the layout, it is neither filled through `onDelayChanged(..., -1)` nor clickable. The label is only a second tap target for the same picker, so making it mandatory hides a perfectly usable value.

My rule is that the value text is the anchor of its row. If the text exists, it is filled exactly once and its controls are wired when they exist too. If the text does not exist, the row's controls get no listener at all, because any step they sent could not be shown. This is what the auto-stop row already does: it checks `txtAutoStop` and then both fills and wires it.

For speed, I move the initial call and both button lookups inside one `if (txtSpeed != null)` block. The buttons keep their own null checks, and their click listeners are unchanged apart from now only being set when the text exists. The lambdas still capture `txtSpeed`, which is assigned once and so stays effectively final.

For pitch, I use the same shape: one `if (txtPitch != null)` block, one `onPitchChanged(this, txtPitch, 0)` call at its top, and then the two buttons wired as before. I drop the comment about the harmless repeat because the repeat no longer happens, and I replace it with a comment stating the once-only rule.

For delay, I keep `txtDelayValue` as the condition and make the label optional. The value is filled with -1 and gets the shared `listDelay` click listener. The label gets the same listener only when it exists. The comment that says both views are required is now false, so I rewrite it. The remaining rows (stop call, language box, auto stop, timer) already hinge on their own view, so they stay as they are.

I considered a smaller fix for pitch alone: lift the initial call out of the two button checks and leave everything else. That would still let the speed buttons act with a null view, and the delay row would stay tied to its label, so the dialog would keep three different notions of when a row exists. I also considered guarding inside the step handlers by returning early on a null view. That would leave dead buttons wired and spread the same check over several handlers, while checking once at construction covers every path.

Callers will notice three changes. The listener now gets `onPitchChanged(..., 0)` once instead of twice when both pitch buttons exist, and once instead of never when neither does. It no longer gets `onSpeedChanged` with a null view. It gets `onDelayChanged(..., -1)` even when the delay label is absent. For the layout `ReaderActivity` uses, the visible difference is probably only the single pitch call, because that layout likely contains all of these views. The listener there refreshes text for a zero delta, so behaviour on screen stays the same. The header comment needs to say that the fill happens once per value text present in the layout and that a row's controls depend on that text.

Worked examples. Take a layout with both pitch buttons and the pitch text: today the constructor makes two `onPitchChanged` calls with delta 0, and afterwards exactly one is made. Take a layout with the pitch text and no pitch buttons: today there are zero calls and the text keeps its placeholder; afterwards there is one call and the text shows the current pitch. Take a layout with the delay value but no label: today `onDelayChanged` is never called and tapping the value does nothing; afterwards the value is filled with -1 and tapping it opens the delay picker. Take a layout with speed buttons but no speed text: today the constructor passes null to `onSpeedChanged` and each tap sends ±5 against null; afterwards neither happens and the buttons stay inert.

A test should build the dialog with a recording listener against layouts that each drop one optional view, then count initial calls per row. It should assert exactly one delta-0 call for pitch whether the pitch text has zero, one or two buttons, and zero speed calls without a speed text. It should assert one -1 delay call without the label, and that clicking the delay value opens the picker. It should also check that the full layout still produces exactly one initial call per row, and that a speed or pitch button click still reports -5 or +5 with the non-null text view.

@@ -1,7 +1,8 @@
 /*
  * Builds a text-to-speech options dialog in which almost every value is handled by TtsListener.
- * The constructor first asks the listener to fill each value text: speed and pitch with delta 0,
- * delay and auto stop with -1, and the timer button with initial true. The controls then send ±5
+ * The constructor asks the listener once for each value text present in the layout to fill it:
+ * speed and pitch with delta 0, delay and auto stop with -1, and the timer button with initial
+ * true. A row's controls are only wired when its value text exists. The controls then send ±5
  * speed or pitch steps, the picked delay in seconds, the picked auto-stop index, the stop-call
  * state or a timer press. The dialog only passes along the TextView or Button to update, and the
  * listener computes and shows the values. The language-menu box is the exception: it is stored
@@ -92,51 +93,56 @@
         listener4 = listener;
         TextView txtSpeed = (TextView) contentView.findViewById(R.id.txtTTS_Speed);
 
-        // The speed text is filled even if the speed buttons are missing from the layout.
-        if (listener != null) {
-            listener.onSpeedChanged(this, txtSpeed, 0);
-        }
-
-        ImageButton btnSpeedDec = (ImageButton) contentView.findViewById(R.id.btnOptTTS_SpeedDec);
-        if (null != btnSpeedDec) {
-            btnSpeedDec.setOnClickListener(v -> onSpeedDecClicked(txtSpeed, v));
-        }
-        ImageButton btnSpeedInc = (ImageButton) contentView.findViewById(R.id.btnOptTTS_SpeedInc);
-        if (null != btnSpeedInc) {
-            btnSpeedInc.setOnClickListener(v -> onSpeedIncClicked(txtSpeed, v));
+        // The speed text is filled once even if the speed buttons are missing from the layout,
+        // and the buttons are only wired when there is a text to show their result.
+        if (txtSpeed != null) {
+            if (listener != null) {
+                listener.onSpeedChanged(this, txtSpeed, 0);
+            }
+
+            ImageButton btnSpeedDec = (ImageButton) contentView.findViewById(R.id.btnOptTTS_SpeedDec);
+            if (null != btnSpeedDec) {
+                btnSpeedDec.setOnClickListener(v -> onSpeedDecClicked(txtSpeed, v));
+            }
+            ImageButton btnSpeedInc = (ImageButton) contentView.findViewById(R.id.btnOptTTS_SpeedInc);
+            if (null != btnSpeedInc) {
+                btnSpeedInc.setOnClickListener(v -> onSpeedIncClicked(txtSpeed, v));
+            }
         }
 
         TextView txtPitch = (TextView) contentView.findViewById(R.id.txtTTS_Pitch);
 
-        ImageButton btnPitchDec = (ImageButton) contentView.findViewById(R.id.btnOptTTS_PitchDec);
-        if (null != btnPitchDec) {
-            // With both pitch buttons present, onPitchChanged(…, 0) runs twice; a delta of 0 only
-            // refreshes the text, so the repeat is harmless.
+        // Like speed, the pitch text is filled exactly once, whether zero, one or both pitch
+        // buttons exist, and the buttons are only wired when there is a text to update.
+        if (txtPitch != null) {
             if (listener != null) {
                 listener.onPitchChanged(this, txtPitch, 0);
             }
-            btnPitchDec.setOnClickListener(v -> onPitchDecClicked(txtPitch, v));
-        }
-        ImageButton btnPitchInc = (ImageButton) contentView.findViewById(R.id.btnOptTTS_PitchInc);
-        if (null != btnPitchInc) {
-            if (listener != null) {
-                listener.onPitchChanged(this, txtPitch, 0);
-            }
-            btnPitchInc.setOnClickListener(v -> onPitchIncClicked(txtPitch, v));
+
+            ImageButton btnPitchDec = (ImageButton) contentView.findViewById(R.id.btnOptTTS_PitchDec);
+            if (null != btnPitchDec) {
+                btnPitchDec.setOnClickListener(v -> onPitchDecClicked(txtPitch, v));
+            }
+            ImageButton btnPitchInc = (ImageButton) contentView.findViewById(R.id.btnOptTTS_PitchInc);
+            if (null != btnPitchInc) {
+                btnPitchInc.setOnClickListener(v -> onPitchIncClicked(txtPitch, v));
+            }
         }
 
         TextView txtDelayName = (TextView) contentView.findViewById(R.id.txtOptTTS_DelayName);
         TextView txtDelayValue = (TextView) contentView.findViewById(R.id.txtOptTTS_DelayTime);
 
-        // Both views are required, and tapping either the label or the value opens the same delay
-        // picker.
-        if (txtDelayName != null && txtDelayValue != null) {
+        // Only the value is required; the label is optional. Tapping either the label or the
+        // value opens the same delay picker.
+        if (txtDelayValue != null) {
             if (listener != null) {
                 listener.onDelayChanged(this, txtDelayValue, -1);
             }
             View.OnClickListener listDelay = (v -> onDelayClicked(txtDelayValue, v));
             txtDelayValue.setOnClickListener(listDelay);
-            txtDelayName.setOnClickListener(listDelay);
+            if (txtDelayName != null) {
+                txtDelayName.setOnClickListener(listDelay);
+            }
         }
 
         CheckedTextView chkStopCall = (CheckedTextView) contentView.findViewById(R.id.chkOptTTS_TelStop);
